Once a column mapping is added or removed, the class's in-memory view of mappings goes stale. The cache only changes on a full reload of every data source. Until that reload, two things go wrong. The duplicate-column and duplicate-attribute checks done before adding a mapping miss mappings made moments earlier. The lookup methods keep reporting mappings that were just deleted. After a successful add or delete, the cached mappings of that data source should match the database. Callers should also be able to reload a single data source on demand without rereading every source's mappings.

Today readDBValues is the only thing that fills m_map_by_table. It runs one query over all data sources, clears the whole cache and rebuilds it. mapTableColumn and deleteMapping each call a stored procedure and commit, and they never touch the cache. The header comment says this openly: the cache reflects those changes only after the next readDBValues. The lookups (getMapPairs, getMappedColumnsForAttribute, getMappedAttributesForColumn) and the validation loop at the top of mapTableColumn all read that cache, so they all work from data that is out of date after any write.

The validation is where this hurts most. mapTableColumn walks the cached entries for dsId and throws ColumnAlreadyMappedException or AttributeAlreadyMappedException. Take data source 31 with col_1 mapped to search attribute 5. A caller maps col_2 to attribute 7, then tries col_2 to attribute 9. The cache still holds only col_1, so the second call finds no clash and goes straight to WKDS_ADM.ADD_ATTRIBUTE. Whether it is refused now depends entirely on the procedure, and any error comes back through handleBackEndException as a back-end error rather than as the specific exception the class is meant to raise.

Deletion has the mirror problem. After deleteMapping(31, 5), getMappedColumnsForAttribute(31, 5, ...) still yields col_1 and getMapPairs(31, ...) still lists it, until someone reloads everything.

I could patch the cache by hand after each write. On add, insert Pair(docAttrId, attrId) under the column. On delete, drop the entries whose search attribute id matches. The add side cannot do that honestly, though: the procedure assigns the doc attribute id, and the class never learns it from the call. I would need a second lookup anyway, and I would be re-implementing in Java what the procedure did. It is simpler to re-read the rows of the one data source that changed, using the same join readDBValues uses, and let the database stay the single source of truth.

Calling the full readDBValues after each write would also work, but it rereads every data source for a change that touched one. It also clears the shared outer map, which briefly empties the cache for everyone. So I add a per-source reload, readDBValuesForDataSource(int dsId). Its query is _select_attr_mapping with one extra condition, AND B.AM_DS_ID = ?, as a second bind after the mapping type. Building the constant from the existing string keeps the selected columns, their order and the join identical, so the row-reading code matches readDBValues: column 2 is the field, 3 the search attribute id, 4 the doc attribute id. Like m_readStatement, the prepared statement is kept in its own field, m_readDsStatement, and rebound on each call.

The reload builds a fresh HashMap(true) locally, so duplicate keys are kept exactly as in readDBValues: a column mapped to attributes 5 and 7 still gives two entries. Only after the result set is fully read does it swap the new map into m_map_by_table. If the query or the loop throws, the old entry for dsId survives untouched. That matches the care readDBValues already takes by clearing only after executeQuery succeeds.

One edge case is a data source whose last mapping was just deleted. readDBValues never creates an entry for a source without rows, and the lookups answer a missing entry with NoMappingsException. An empty map would instead give empty iterators, and getMapPairs would return an empty sorted range rather than throwing. To keep behaviour identical to a fresh full read, the reload removes the key when the new map is empty and puts it otherwise. So after deleting the only mapping of data source 31, getMapPairs(31, ...) throws NoMappingsException, as it would after a restart.

The swap happens under synchronized(this). The lookup methods are synchronized, so a reader never sees the outer map halfway through a put or remove. The database read itself stays outside the lock, so readers are not blocked while the query runs.

In mapTableColumn the reload goes right after m_connection.commit(), inside the try. It therefore runs only when the procedure call and commit succeeded. A failing ADD_ATTRIBUTE still lands in the existing catch, and the cache is not touched. The reload handles its own SQLException through handleBackEndException with the same procedure-call code readDBValues uses, so the outer catch still deals only with the procedure. deleteMapping gets the same call in the same position. Its leading comment, which says the cached map is left as is, becomes false and is rewritten. The header comment's sentence about writes reaching the cache only after the next readDBValues is rewritten for the same reason.

There is one uncomfortable case. If the commit succeeds but the reload then fails, the caller gets an exception even though the mapping is stored. I accept that rather than swallow the error. The previous cache entry is left intact, and a later readDBValues or per-source reload recovers, so nothing is lost; the caller just learns the cache could not be refreshed. Retrying the add would then most likely be refused by the procedure rather than silently duplicated.

getTableMappingList hands out m_map_by_table itself. Its comment says a caller's changes last until the next readDBValues clears the map. With per-source reloads, an entry for one data source can now also be replaced by a new map after a write to that source. A caller holding an inner map from before keeps the old object, which simply stops being the cached one. I adjust that comment so it names both ways the cache is refreshed. The validation comment in mapTableColumn, that validation runs against the cache only, stays true, and now the cache is current for the source being validated.

Callers that use the statement constants directly are unaffected. MetaTags prepares _add_attribute_stmt and _delete_attribute_stmt itself. Those strings are not changed, and because MetaTags does not go through mapTableColumn or deleteMapping, its writes probably still reach this cache only on a later reload, which is as today. readDBValues() keeps its signature and behaviour, and the exceptions raised by validation, the bind order of the procedures and the sort rules of the lookups are all untouched.

A test should pin the two scenarios above. After mapping col_2 to 7 in data source 31, with col_1 already mapped to 5, a second mapTableColumn(31, "col_2", 9, ...) must throw ColumnAlreadyMappedException without reaching the procedure. After deleteMapping(31, 5) when that was the only mapping, getMapPairs(31, ...) must throw NoMappingsException. Two more checks: a reload of one data source must leave another data source's cached pairs untouched, and a column mapped to two attributes must still yield two entries from getMappedAttributesForColumn after a per-source reload.

@@ -5,8 +5,9 @@
  * with Pair(doc attribute id, search attribute id) values. getMapPairs,
  * getMappedColumnsForAttribute, getMappedAttributesForColumn and mapTableColumn's duplicate check
  * all read that cache, so readDBValues must run first or they see no mappings. mapTableColumn and
- * deleteMapping change only the database, so the cache reflects them only after the next
- * readDBValues.
+ * deleteMapping reload the rows of the data source they changed once their call commits, so the
+ * cache already reflects them; readDBValuesForDataSource does the same reload on demand and
+ * leaves the other data sources' cached rows as they are.
  */
 package oracle.context.isearch.admin.attributes;
 
@@ -107,6 +108,63 @@
                 // and 7 in data source 31 gives two entries under key col_1.
                 map_for_table.add(col, new Pair(docAttrId,attrId));
 
+            }
+        } catch (SQLException e) {
+            handleBackEndException(e,m_connection,
+                    AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
+        } finally {
+            try {
+                if(rset != null) {
+                    rset.close();
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * reload the column mappings of one data source only
+     * 
+     * the rows of dsId are read into a fresh hashmap (duplicate keys allowed,
+     * as in readDBValues) which then replaces the cached entry for dsId;
+     * if the data source has no column mappings left, its entry is removed,
+     * so lookups raise NoMappingsException as they do after a full read.
+     * Other data sources in the cache are not touched.
+     */
+    public void readDBValuesForDataSource(int dsId) throws Exception {
+    	
+    	if (AdminConstants.DEBUG) System.err.println("=== TableColumnMapping.readDBValuesForDataSource(" + dsId + ") BEGIN === ");
+    	if (AdminConstants.DEBUG) System.err.println("Execute Statement: " + _select_attr_mapping_for_ds );
+        
+    	ResultSet rset = null;
+        try {
+            
+            if(m_readDsStatement == null) {
+                m_readDsStatement = m_connection.prepareStatement( _select_attr_mapping_for_ds );
+        
+            }
+            
+            m_readDsStatement.setString(1,SearchAttributesInterface.MAPPED_TYPE_COLUMN);
+            m_readDsStatement.setInt(2,dsId);
+    
+            rset = m_readDsStatement.executeQuery();
+            // Built aside and swapped in only after every row is read, so a failure while
+            // reading leaves the previous cached entry for dsId intact.
+            HashMap map_for_table = new HashMap( true);
+            while(rset.next()) {
+                String col = rset.getString(2);
+                Integer attrId = new Integer(rset.getInt(3));
+                Integer docAttrId = new Integer (rset.getInt(4));
+                map_for_table.add(col, new Pair(docAttrId,attrId));
+            }
+            
+            Integer key = new Integer(dsId);
+            synchronized(this) {
+                if(map_for_table.isEmpty())
+                    m_map_by_table.remove(key);
+                else
+                    m_map_by_table.put(key, map_for_table);
             }
         } catch (SQLException e) {
             handleBackEndException(e,m_connection,
@@ -197,7 +255,8 @@
     public synchronized HashMap getTableMappingList()
     {
       // Returns the cache itself, so changes a caller makes to it alter what every lookup method
-      // sees until the next readDBValues clears it.
+      // sees until the next readDBValues clears it, or until a per-source reload (also run after
+      // mapTableColumn and deleteMapping) replaces the entry of that data source.
       return m_map_by_table;
     }
     
@@ -289,6 +348,9 @@
     	
         cstmt.executeQuery();
         m_connection.commit();
+        // Reload this data source so the cache, and the validation above on the next call,
+        // already include the new mapping.
+        readDBValuesForDataSource(dsId);
     } catch (SQLException e) {
       // Procedure errors come back as SQLException and go to the shared back-end handler.
       handleBackEndException(e,m_connection,
@@ -310,7 +372,7 @@
     int dsId, int mappedAttrId) throws Exception {
     	
         // Removes the mapping of mappedAttrId from data source dsId through DELETE_ATTRIBUTE and
-        // commits; the cached map is left as is until readDBValues runs.
+        // commits, then reloads the cached mappings of dsId so lookups no longer report it.
         CallableStatement cstmt = null;
           
         try {
@@ -326,6 +388,7 @@
                                     
             cstmt.executeQuery();
             m_connection.commit();
+            readDBValuesForDataSource(dsId);
         } catch (SQLException e) {
         	if(	AdminConstants.DEBUG )
         	{
@@ -425,6 +488,16 @@
 		+ " WHERE B.AM_TYPE = ?" 
 		+	"    AND A.AU_DS_ID = B.AM_DS_ID"
 		+ "     AND A.AU_DOC_ATTR_ID = B.AM_DOC_ATTR_ID ";
+	
+	//for loading the column mappings of one data source
+	PreparedStatement m_readDsStatement = null;
+	/**
+	 * Same join and columns as _select_attr_mapping, restricted to one data source; binds the
+	 * mapping type, then the data source id.
+	 */
+	private static final String _select_attr_mapping_for_ds = 
+		_select_attr_mapping
+		+ "     AND B.AM_DS_ID = ?";
 	
 	/**
 	 * Also used by MetaTags, which passes 1 as the fifth bind; the EXCEPTION handler hands any
